Deleting several plan variables at once is not all-or-nothing. If one selected entry cannot be resolved to a variable partway through, the earlier ones are already gone from the plan held by the deployment configuration. Nothing saves that half-finished state, but nothing undoes it either.

Choosing the same variable twice lists it twice for confirmation and processes it twice. The selection should be fully resolved before the plan is touched. A selection containing something that is not a plan variable should be refused up front with a clear error. Each variable should be listed and removed once.

The assistant works in two steps. begin fills the session DeploymentPlanForm from the request and builds one LabelValueBean per chosen handle for the confirm page. finish reads the same chosen handles back and fetches the plan bean from the deployment configuration. It then runs one loop per chosen handle. Each pass casts the handle to VariableBeanHandle, destroys the variable's definition, and walks every override and module descriptor to destroy the assignments whose name matches. savePlan runs only after the loop.

The weakness is in where the failure points sit inside that loop. The cast to VariableBeanHandle happens at the top of each pass, after earlier passes have already destroyed definitions and assignments. So does anything else that can throw while resolving a name, such as a null variable name reaching name.equals.

The plan bean is not a copy. It comes from DeploymentConfigurationManager through the helper, and that configuration is probably cached beyond the current request. When a later pass throws, savePlan is skipped. The earlier removals still sit in the in-memory plan, and the next save from any other assistant would write them.

Here is one example under the present lines. The chosen contents are A, B and X, where A and B are variable handles and X is some other kind of handle. Pass one destroys A's definition and its assignments, and pass two does the same for B. Pass three throws a ClassCastException on X. The user sees an error, yet the cached plan has already lost A and B.

With the new lines, finish resolves every chosen handle to a name before it even asks for the deployment configuration. X is rejected with an IllegalArgumentException whose message carries X's display name. Neither definition nor any assignment of A or B has been touched at that point.

Duplicates are the second gap. Take A chosen twice, with A assigned in two module descriptors. Today begin lists A twice on the confirm page. finish destroys A's definition and both assignments on the first pass, and on the second pass calls destroyVariable with whatever lookupVariable now returns for a name that is gone. What that does depends on the descriptor bean, which I would rather not rely on. Under the new lines the names are gathered into an ordered set without repeats. The confirm page lists A once, and finish destroys one definition and the two assignments once each.

I considered only validating the handle types at the top of finish and otherwise keeping the loop as it is. That covers the cast, but it still interleaves lookups and destruction. It also says nothing about duplicates, which have to be collapsed anyway. So I split finish into phases. First the names are resolved into a LinkedHashSet, which keeps selection order and drops repeats. Then, for every name, the matching assignments are collected from every descriptor of every override into two parallel lists: owners holds the descriptor and assignments holds the assignment at the same position. Only after that does anything get destroyed. The definitions are destroyed first, by name, with the same lookupVariable and destroyVariable calls as today and still skipped when the definition section is missing. Then each collected assignment is destroyed through its owning descriptor.

I keep the definition removal as a lookup at destruction time rather than collecting definition beans up front. That leaves the call exactly as it is and needs no new bean type.

Collecting before destroying also removes any worry about destroying while iterating. The present code walks the array returned by getVariableAssignments while calling destroyVariableAssignment on the same descriptor. That is probably safe because the array is a snapshot. In the new shape the question does not arise.

The order of destruction changes from variable by variable to all definitions and then all assignments. The saved result is the same, because savePlan still runs once after all removals and sees only the final bean. Matching stays name equality across every descriptor of every override, so one variable assigned in two modules still loses both assignments.

The helpers sit at the end of the class. One turns a single handle into its variable name and rejects anything that is not a VariableBeanHandle, null included, with an IllegalArgumentException. A second builds the ordered, repeat-free name set from the chosen array and treats a null array as empty, as the old loop condition did. A third walks overrides and descriptors for one name and fills the parallel lists without destroying anything. begin uses the single-handle helper to skip repeats while still labelling each entry "name" with the handle's display name, so the confirm page receives the same kind of beans as before. Only a repeated variable drops out, and it is dropped by variable name rather than display name because finish works by variable name. The imports gain Iterator, LinkedHashSet, List and Set. The header comment and the comment on finish change to describe the resolve-then-destroy order, and the example in begin's comment changes to say that repeats collapse.

Some behaviour does change in ways a caller notices. A selection containing a non-variable handle used to get through begin and fail in finish with a ClassCastException after partial removal. Now begin refuses it with an IllegalArgumentException before the confirm page, and finish refuses it the same way before touching the plan. A null handle used to fail with a NullPointerException mid-loop and now fails with the same IllegalArgumentException up front. A chosen handle whose variable name is null still fails in name.equals, but now during collection, while the plan is unchanged. Everything else in finish stays the same: the null session form check, the exception thrown for it, the savePlan call, the handling of a non-null forward and the success message.

A test should pin several things down. A plan with variables A and B and a selection of A, B and a non-variable handle must throw from finish and leave both definitions and all their assignments in the plan bean. A selection of A twice, with A assigned in two descriptors under different overrides, must leave one entry on the confirm list and remove the definition and both assignments, with no second destroy attempt. A plan with no variable-definition section must still lose the matching assignments. An empty or null chosen array reaching finish must destroy nothing and go straight to savePlan, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Deletes chosen plan variables in two actions. begin reads the selection from the request into
- * the session DeploymentPlanForm and lists the chosen names for confirmation. finish reads the
- * selection back from that same session form and edits the plan bean held by the request's
- * deployment configuration. It destroys each variable's definition and then walks every module
- * override and module descriptor to remove each assignment that carries the variable's name.
- * Nothing is written until savePlan runs once, after all removals.
+ * the session DeploymentPlanForm and lists the chosen names for confirmation, once per variable.
+ * finish reads the selection back from that same session form and edits the plan bean held by the
+ * request's deployment configuration. It first resolves every chosen variable name and finds every
+ * assignment that carries one of those names in any module override and module descriptor; only
+ * then does it destroy each variable's definition and the assignments it found. A selection that
+ * cannot be resolved therefore leaves the plan bean untouched. Nothing is written until savePlan
+ * runs once, after all removals.
  */
 package com.bea.console.actions.app.deletevariable;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -76,11 +82,15 @@
             return new Forward("return");
         }
         // Turns the chosen handles into label/value beans, each labelled "name" with the handle's
-        // display name, for the confirm page to list. For example, choosing three variables gives
-        // three entries.
+        // display name, for the confirm page to list. A variable chosen more than once is listed
+        // once, matching what finish removes. For example, choosing three distinct variables gives
+        // three entries, while choosing the same variable twice gives one.
         Collection names = new ArrayList(chosen.length);
+        Set seen = new LinkedHashSet();
         for (int i = 0; i < chosen.length; i++) {
-            names.add(new LabelValueBean("name", chosen[i].getDisplayName()));
+            if (seen.add(getVariableName(chosen[i]))) {
+                names.add(new LabelValueBean("name", chosen[i].getDisplayName()));
+            }
         }
         // The names are stored on the session form rather than the request, so they are still
         // there when the confirm page renders and when finish runs.
@@ -94,7 +104,11 @@
         return new Forward("return");
     }
 
-    /** Removes each chosen variable and its assignments from the plan, then saves the plan. */
+    /**
+     * Removes each chosen variable and its assignments from the plan, then saves the plan. All
+     * chosen names are resolved and all matching assignments found before anything is destroyed,
+     * so a selection that cannot be resolved leaves the plan bean as it was.
+     */
     @Jpf.Action()
     public Forward finish() throws Exception {
         DeploymentPlanForm form = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
@@ -103,36 +117,36 @@
             // absence as an error instead of returning quietly.
             throw new IllegalArgumentException("Session DeploymentPlanForm cannot be null.");
         }
+        // Resolving the names comes first: a chosen handle that is not a VariableBeanHandle fails
+        // here, before the deployment configuration or its plan bean is touched. A variable chosen
+        // more than once is handled once.
+        Set names = getChosenVariableNames(form.getChosenContents());
         DeploymentConfigurationHelper helper =
             DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), form.getHandle());
         // The cast assumes the configuration is a DeploymentConfigurationImpl. That class is what
-        // provides getPlan, which exposes the plan bean that the loops below edit.
+        // provides getPlan, which exposes the plan bean that the steps below edit.
         DeploymentPlanBean plan = ((DeploymentConfigurationImpl) helper.getDeploymentConfiguration()).getPlan();
         VariableDefinitionBean definitions = plan.getVariableDefinition();
         ModuleOverrideBean[] overrides = plan.getModuleOverrides();
-        Handle[] chosen = form.getChosenContents();
-        for (int i = 0; chosen != null && i < chosen.length; i++) {
-            // The chosen handles must be VariableBeanHandles. Only the variable name is used, both
-            // to find the definition and to match assignments.
-            String name = ((VariableBeanHandle) chosen[i]).getVariableName();
-            if (definitions != null) {
-                // A missing variable-definition section is skipped. Assignments are still removed.
+        // The plan bean belongs to the deployment configuration and outlives this request, so a
+        // half-finished removal would stay in it. Every assignment to remove is therefore found
+        // before any definition or assignment is destroyed. Entry k of owners is the descriptor
+        // that holds entry k of assignments.
+        List owners = new ArrayList();
+        List assignments = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            collectAssignments(overrides, (String) it.next(), owners, assignments);
+        }
+        if (definitions != null) {
+            // A missing variable-definition section is skipped. Assignments are still removed.
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
                 definitions.destroyVariable(definitions.lookupVariable(name));
             }
-            for (int o = 0; overrides != null && o < overrides.length; o++) {
-                ModuleDescriptorBean[] descriptors = overrides[o].getModuleDescriptors();
-                for (int d = 0; descriptors != null && d < descriptors.length; d++) {
-                    VariableAssignmentBean[] assignments = descriptors[d].getVariableAssignments();
-                    for (int a = 0; assignments != null && a < assignments.length; a++) {
-                        // Assignments are matched by name equality in every module descriptor of
-                        // every override. One variable assigned in two modules therefore loses
-                        // both assignments.
-                        if (name.equals(assignments[a].getName())) {
-                            descriptors[d].destroyVariableAssignment(assignments[a]);
-                        }
-                    }
-                }
-            }
+        }
+        for (int k = 0; k < assignments.size(); k++) {
+            ((ModuleDescriptorBean) owners.get(k)).destroyVariableAssignment(
+                (VariableAssignmentBean) assignments.get(k));
         }
         // The plan is saved once, after all chosen variables are processed.
         String forward = DeploymentPlanUpdateAction.savePlan(getRequest(), getMapping(), form.getHandle(), form);
@@ -144,4 +158,52 @@
         addMessage(ConsoleMessage.SUCCESS, "assistant.success", "global");
         return new Forward("return");
     }
+
+    /**
+     * Returns the variable name carried by one chosen handle. Only VariableBeanHandles name plan
+     * variables, so any other handle is rejected with the handle's display name in the message.
+     */
+    private static String getVariableName(Handle handle) {
+        if (!(handle instanceof VariableBeanHandle)) {
+            throw new IllegalArgumentException("Chosen content is not a plan variable: "
+                + (handle == null ? null : handle.getDisplayName()));
+        }
+        return ((VariableBeanHandle) handle).getVariableName();
+    }
+
+    /**
+     * Resolves the chosen handles to variable names, in selection order and without repeats. A null
+     * selection gives an empty set. Every handle is checked before the set is returned.
+     */
+    private static Set getChosenVariableNames(Handle[] chosen) {
+        Set names = new LinkedHashSet();
+        for (int i = 0; chosen != null && i < chosen.length; i++) {
+            names.add(getVariableName(chosen[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Finds every assignment carrying the given name in every module descriptor of every override,
+     * adding each one to assignments and the descriptor that holds it to owners at the same
+     * position. Nothing is destroyed here.
+     */
+    private static void collectAssignments(ModuleOverrideBean[] overrides, String name, List owners,
+            List assignments) {
+        for (int o = 0; overrides != null && o < overrides.length; o++) {
+            ModuleDescriptorBean[] descriptors = overrides[o].getModuleDescriptors();
+            for (int d = 0; descriptors != null && d < descriptors.length; d++) {
+                VariableAssignmentBean[] found = descriptors[d].getVariableAssignments();
+                for (int a = 0; found != null && a < found.length; a++) {
+                    // Assignments are matched by name equality in every module descriptor of
+                    // every override. One variable assigned in two modules therefore loses
+                    // both assignments.
+                    if (name.equals(found[a].getName())) {
+                        owners.add(descriptors[d]);
+                        assignments.add(found[a]);
+                    }
+                }
+            }
+        }
+    }
 }
